The image gallery gives no hint of how many pictures it holds or which one is on screen. The action bar is hidden and only the picture shows, so someone who opens a set partway through has to swipe to both ends to find out where they are. When there are two or more images, please show the current position and the total over the picture, for example "3 / 5", correct from the moment the gallery opens and after every swipe. A gallery with one image or none should look as it does now, and launching it should not change.

The screen is deliberately bare. onCreate fills a ViewPager, moves it to the index carried in the intent, and then calls ab.hide() on the action bar. The header comment says this is so that only the pager is shown. That suits looking at pictures, but it also leaves nowhere for the gallery to say where the user is. The title bar would be the usual place for a position, and it is gone.

The need is real because the gallery often opens in the middle of a set. UserLayersFragment, NewsViewFragment and InfoFragment all pass the current item of their own pager, and EventsDetailFragment passes an item index. Take five URLs with position 2. Under the present lines the pager lands on the third picture and nothing on the screen tells the user that there are two before it and two after. With the counter the label reads "3 / 5" on opening, and "4 / 5" after one swipe forward.

I considered keeping the action bar and putting the position in its title. That undoes a deliberate choice and takes height from every picture, including a single one. A small label over the bottom edge keeps the picture area intact. I build it in code with addContentView instead of in the layout, because that keeps the whole feature in this activity and leaves activity_image alone. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places the label where I want it. White text on a half-transparent black background should stay readable on both light and dark photographs.

The part that is easy to get wrong is the first label. ViewPager calls onPageSelected only when the selected page changes, so opening at position 0 would never trigger a listener and the label would stay blank until the first swipe. I therefore set the text once directly and let a listener handle later changes. Setting it directly also means it does not matter that the listener is attached after setCurrentItem.

For that first text I read the position back from the pager and do not reuse the extra. ViewPager clamps an index outside its range, so position 9 with five URLs ends on the last page. Using the extra would print "10 / 5", while getCurrentItem gives "5 / 5", which matches the picture. The same listener covers recreation after a rotation: the pager restores its saved page after onCreate, and if that differs from the starting index it reports the change, so the label follows.

With one URL a "1 / 1" label is noise over the picture, so the counter is added only when urls.size() is greater than 1. An empty list falls on the same side of that check and also gets no label. The total comes from the URL list, which matches the page count because each URL becomes one fragment. The label has no click handler, so a touch that starts on it should still fall through to the pager beneath, and swiping or zooming there should keep working.

The text is formatted with the default locale, so digits follow the user's language settings, and the pattern holds no words to translate. Padding and bottom margin are scaled by the display density so the label keeps a similar physical size across screens. The intent and its extras do not change, so existing callers launch the gallery as before. The header comment has to change as well, since its claim that only the pager is shown stops being true for larger sets.

A test should pin down the text on opening at position 0, because that is the case a listener alone would miss. It should also cover opening at 2 of five, moving to another page, an index past the end, and a single URL producing no label. It is worth checking on a device that the label does not sit on top of any control the image fragment itself may draw near the bottom edge.

@@ -2,13 +2,18 @@
  * Full-screen image gallery. A caller builds the launch Intent with newIntent, which carries a
  * list of image URLs and a starting index. onCreate wraps each URL in a ScalableImageFragment,
  * hands the fragments to a ViewPagerAdapter set on the pager, and then jumps to the requested
- * page. The action bar is hidden so that only the pager is shown.
+ * page. The action bar is hidden so that the pager fills the screen. When there is more than one
+ * image, a small counter over the bottom of the pager shows the current position and the total.
  */
 package com.obtadex.datumgroup.gis_ro_new.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageActivity extends MvpAppCompatActivity  {
 
@@ -59,6 +65,11 @@
                 // getInt returns 0 when the position extra is absent, so the gallery then opens on
                 // the first image.
                 imagePager.setCurrentItem(extras.getInt(EXTRA_CURRENT_IMAGE));
+
+                // A single image needs no counter.
+                if (urls.size() > 1) {
+                    addPageCounter(imagePager, urls.size());
+                }
             }
         }
 
@@ -67,4 +78,32 @@
             ab.hide();
         }
     }
+
+    // Lays the counter over the bottom of the pager and keeps it in step with the selected page.
+    private void addPageCounter(ViewPager pager, final int pageCount) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+
+        // The pager only reports changes of page, so the text for the opening page is set here.
+        showPosition(counter, pager.getCurrentItem(), pageCount);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, pageCount);
+            }
+        });
+    }
+
+    private void showPosition(TextView counter, int position, int pageCount) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
 }
